The hand-off tests only show the walking route working for a single car position, used once. A router that ignored or reused the point it was given, or that opened the map app twice for one request, would still pass. The failed attempt is checked only for its report, not for starting nothing, and the shared message is never checked to be plain text. I'd like the suite to prove three things: each walking route carries the coordinates of the call that made it, a failed or successful call starts nothing extra, and the share sheet wraps a plain-text message.

The external-router test today builds one `LatLng` (22.28, 114.16) and calls `startWalkingRoute` twice with it. The first call comes before any map app is registered and must add one entry to `missing`. The second comes after `LoggedInUser.install` has registered "com.autonavi.minimap" for the intent that `RouteManager.getRouteIntent(car)` builds. It must start an intent aimed at that package whose data string contains "dlat=22.28&dlon=114.16". This covers the happy path once, and leaves a few things open.

First, because only one position is ever used, the test cannot tell a router that formats the coordinates it is handed from one that has somehow fixed on the first point it saw. A second test should route to two different cars in a row and check that each started intent carries its own coordinates. It should use 22.28/114.16 and then 31.23/121.47. Under the present lines nothing checks this. Under the new test the first started intent must contain "dlat=22.28&dlon=114.16" and the second "dlat=31.23&dlon=121.47". Both doubles print in that plain form, just as 22.28 and 114.16 already do in the existing assertion, so the route manager probably renders the new pair the same way.

In that new test both intents have to resolve. So I install the map package twice, once for each `getRouteIntent` result, using one `RouteManager` instance. The install helper matches on the intent it is given, and the data URI differs per point, so a single install would probably cover only one of them. Both calls should then succeed, which means `missing` must stay empty. That is a cheap and meaningful assertion: a router that reported "no app" while also starting one would be caught.

Second, the shadow application's `getNextStartedActivity` hands out started intents in order and removes each one as it goes. I use that to check counts. In the new test, after draining the two expected intents, a third call must return null. That pins down that one request starts exactly one activity. The same check goes at the end of the existing walking test. After the second call has started its one intent, nothing else may follow. There I also assert that `missing` still has size 1, so the successful call reported nothing.

Third, the failed attempt. Right after the first call the existing test checks only `missing.size()`. If the no-app path also started something, such as a store page or a fallback browser intent, the later `getNextStartedActivity` would pick that up first, and the package assertion would fail. That points at the wrong cause. An explicit `assertNull` on the started queue, directly after the size check, states the rule where it applies: when no app can take the route, the user is told, and nothing is launched. This needs `assertNull`, which the file does not import yet, so one more static import from `org.junit.Assert` joins the two already there.

For the share test, the chat app is registered for `ACTION_SEND` with type "text/plain", and the test already checks the wrapped intent's action and that its `EXTRA_TEXT` contains "Main St 1". It never checks the type. A send intent with no type, or with a different type, would not match what the installed chat app accepts, yet the current assertions would let it through. Adding `assertEquals("text/plain", send.getType())` ties the message to the registration a few lines above. This is a sharpening and changes no existing check.

I considered moving the walking-route setup into a shared helper, since the provider lookup and the install call would now appear in two tests. Each test is still short, though. The file's style is plain, self-contained test bodies with comments, and a helper would hide the values the assertions depend on. So the new test repeats the two lookups inline. It keeps the full `com.velmeto.api.services.RouteManager` name as the existing line does, rather than adding an import the file has avoided.

I also considered testing more of the fuel-search intent, such as its extras. Nothing in this file shows what the results screen expects beyond its component. Guessing at extras would pin behaviour I cannot ground, so that test stays as it is.

The header comment describes what the tests check. Once the router is expected to follow whichever point it is given and to start nothing when no app is available, and the share is expected to be plain text, the comment should say so. I reword its middle sentences and leave the rest, including "three hand-offs", since the count of hand-offs is unchanged. The class-level javadoc stays accurate as written.

Edge cases: the new test relies on each test running against its own stub backend and a fresh Robolectric application. So the started-activity queue starts empty, and no install from the earlier walking test carries over. No existing assertion is loosened or removed. The only behaviour the suite now demands beyond today's is one intent per successful call, none per failed call, coordinates taken from each call, and a plain-text send type.

@@ -1,7 +1,8 @@
 /*
  * Checks three hand-offs. The active trip's share button ends in a system chooser that wraps a
- * text send. The external router opens a walking route in a map app, or reports that none is
- * installed. The internal router turns the fuel search URI into an intent for the results screen.
+ * plain-text send. The external router opens a walking route in a map app, to whichever point it
+ * is given, or reports that none is installed and starts nothing. The internal router turns the
+ * fuel search URI into an intent for the results screen.
  * Activities are registered with LoggedInUser.install before the app is asked to start them, and
  * each test runs against its own stub backend, which is stopped afterwards.
  */
@@ -9,6 +10,7 @@
 
 import static de.torvatec.connected.lib.navigation_drawer.LoggedInUser.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,8 @@
         // destination's street.
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The message is plain text, the type the chat app was installed for above.
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Main St 1"));
     }
 
@@ -110,6 +114,8 @@
         router.startWalkingRoute(car, missing::add);
         // No map app on the device yet: the user is told so.
         assertEquals(1, missing.size());
+        // ...and nothing is launched in its place.
+        assertNull(shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
 
         // The map app's package is registered for the intent the route manager builds for the
         // car's point, so the second call resolves.
@@ -120,6 +126,36 @@
         // The started intent targets that package and carries the destination as dlat and dlon,
         // from the LatLng's 22.28 and 114.16.
         assertTrue(started.getDataString().contains("dlat=22.28&dlon=114.16"));
+        // The successful call reports nothing and starts exactly one activity.
+        assertEquals(1, missing.size());
+        assertNull(shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWalkingRouteLeadsToTheCarItWasAskedFor() throws Exception {
+        ExternalRouterApi router = LoggedInUser.provided(AppInjector.get().getAppComponent(), "externalRouterProvider");
+        com.velmeto.api.services.RouteManager routes = new com.velmeto.api.services.RouteManager(BaseApplication.INSTANCE);
+        // Two parking spots in different cities; the map app is registered for the route to each.
+        LatLng first = new LatLng(22.28, 114.16);
+        LatLng second = new LatLng(31.23, 121.47);
+        LoggedInUser.install(routes.getRouteIntent(first), "com.autonavi.minimap");
+        LoggedInUser.install(routes.getRouteIntent(second), "com.autonavi.minimap");
+        List<String> missing = new ArrayList<>();
+
+        router.startWalkingRoute(first, missing::add);
+        router.startWalkingRoute(second, missing::add);
+
+        // Both calls resolve, so nothing is reported as missing.
+        assertTrue(missing.isEmpty());
+        // Each call starts its own intent, in call order, carrying that call's coordinates.
+        Intent toFirst = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+        Intent toSecond = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", toFirst.getPackage());
+        assertTrue(toFirst.getDataString().contains("dlat=22.28&dlon=114.16"));
+        assertEquals("com.autonavi.minimap", toSecond.getPackage());
+        assertTrue(toSecond.getDataString().contains("dlat=31.23&dlon=121.47"));
+        // No third activity was started.
+        assertNull(shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
     }
 
     @Test
